Two helpers in the mine tab tests can leak state into later tests when something goes wrong. The unreachable-pull helper points the server property at a dead address and restores it only if its wait succeeds. It also fails outright when no server property was set. The static write counter survives a failed test. Each test should start against the real server with a zero count.

`pullUpUnreached` saves `System.getProperty("bradetec.server")` and points the property at `http://127.0.0.1:1/ds/`. It then pulls, waits on `TestApp.waitFor(Screens::answered)`, and only after that calls `System.setProperty("bradetec.server", server)`. If the wait gives up, which it probably does by throwing when its condition never holds, the restore line is never reached. Every later pull in the same test, and any test that runs after it in the same JVM, then talks to a port nothing listens on. That later test fails for reasons unrelated to what it checks. There is a second gap in the same lines. If the property was never set, `server` is null, and `System.setProperty` throws a NullPointerException on a null value. So the helper cannot put back "unset". Wrapping the pull and the wait in try/finally fixes the first problem. In the finally block, calling `System.clearProperty` when the saved value is null and `setProperty` otherwise fixes the second. The comment about putting the address back only after the queue has answered stays true on the success path, so I keep it inside the try.

The static `writes` counter has the same weakness. `awaitWrites` sets it back to zero only after its wait succeeds. Suppose `likeComments("NC1", "NC2", "NC3")` gets two successful replies and the third write fails. The wait gives up and `writes` stays at 2. Then `likesPageOnWithTheCommentLikes` runs in the same class and waits for `writes == 21`. The count climbs from 2 and reaches 21 after only 19 of its replies, so `awaitWrites` returns early and resets. The two late replies then push the counter to 2 for the next batch. That batch, `likeComments(ids)`, is off in the same way, and the paging check that follows sees too few likes. Resetting `writes` to zero in `setUp` gives every test a clean count. I do it after `TestApp.start()`, because starting the app probably clears any queued replies. That way nothing left over from the earlier test can bump the counter after the reset.

I considered resetting the counter at the start of `awaitWrites` instead. That would be wrong: the replies it waits for may already have arrived by the time it is called, and a reset there would throw them away. The setUp reset and the existing reset after each batch together keep the count exact. For the property, I considered restoring it in an `@After` method. That would still leave the rest of the current test running against the dead address after a failed wait, so the finally block inside the helper is the better place.

Nothing that passes today changes. When the wait succeeds and the property was set, the finally block runs the same `setProperty` call as before, at the same point. `writes` is already zero at the start of a clean run. No check is loosened. The change only keeps one failure from spreading into later pulls and tests.

With the server property set to a real address and a pull that never answers, the property now goes back to that address before the wait's failure propagates. With the property unset, the helper now clears it again instead of throwing a NullPointerException.

@@ -73,6 +73,9 @@
     @Before
     public void setUp() {
         TestApp.start();
+        // A test that gave up before all its writes were answered leaves its count behind, so
+        // each test counts from zero.
+        writes = 0;
     }
 
     /**
@@ -111,14 +114,23 @@
 
     /** The same pull while the server cannot be reached: the failure is handled before it is back. */
     static void pullUpUnreached(View view) {
-        // The current server address is kept so it can be put back after the failure.
+        // The current server address is kept so it can be put back after the failure, even when
+        // the wait gives up, so later pulls and tests reach the server again.
         String server = System.getProperty("bradetec.server");
         System.setProperty("bradetec.server", "http://127.0.0.1:1/ds/");
-        Screens.pullUp(view);
-        // The address is put back only after the queue has answered, so the failed pull has
-        // finished before the next pull starts.
-        TestApp.waitFor(Screens::answered);
-        System.setProperty("bradetec.server", server);
+        try {
+            Screens.pullUp(view);
+            // The address is put back only after the queue has answered, so the failed pull has
+            // finished before the next pull starts.
+            TestApp.waitFor(Screens::answered);
+        } finally {
+            // An address that was never set is cleared again, since a null value cannot be set.
+            if (server == null) {
+                System.clearProperty("bradetec.server");
+            } else {
+                System.setProperty("bradetec.server", server);
+            }
+        }
     }
 
     /** Rows shown by a pull-to-refresh list (its header aside) or grid, once there are that many. */
